Some lookups in LevelState are written out as long runs of nearly identical code. Choosing the tutorial explanation for an obstacle type takes an eighteen-branch switch on the ordinal, three lines per branch, that only maps a position to a string resource. The "Unknown objective" exception is also built the same way in two places. This is hard to scan and easy to get wrong when an obstacle type is added. The goal is a compact mapping from ordinal to explanation and one shared way to report an unknown objective. Results, messages and exceptions must stay exactly as they are.

Today buildExplanation reads the current introduction row, collects the grid points and resolves the obstacle number to an ObstacleType, falling back to CHAINS_1 when the number is not recognised. It then declares `int explanation` and switches on `name.ordinal()`. Cases 0 through 17 each assign one `StringRes.tutorial_*` value and break. The default throws `IllegalStateException("Unknown explanation: " + name)`. Every branch has the same shape, so the switch is really an array written out by hand, and it takes roughly sixty lines to say eighteen things.

This matters because the mapping hides its own structure. The resources come in families of two or three, and the comment already warns that the mapping depends on ObstacleType's declaration order. Adding a type means adding a case label, an assignment and a break at the right number. Forgetting the break, or repeating a case number, is easy to miss in review.

I'll replace the switch with a private static final int array of explanations, indexed by ordinal and kept in the same order as the present cases. I'll put one family on each line: the two chains entries, the three blasters, the two slime, the two diamonds, the two blockers, the two double blockers, the two double slimes and the three bricks. That gives eighteen entries, and each sits at the index its case number had. buildExplanation then checks the ordinal against the array length, throws the same exception with the same text when it is past the end, and otherwise returns `new CellsResult(cells, EXPLANATIONS[name.ordinal()])`. An ordinal is never negative, so the upper bound is the only check needed.

I also considered an EnumMap from ObstacleType to resource id. That would remove the dependency on ordinals altogether, but it means naming each ObstacleType constant. The method only ever referred to CHAINS_1 by name and identified the others by ordinal, so an EnumMap would add a fresh source of mistakes about which constant sits where. The array keeps exactly today's ordinal-based contract, and the comment about declaration order stays true once it speaks of the table instead of the switch.

The array is filled when the class initialises, not on each call. The StringRes fields are probably constant resource ids, since the switch only read them and never assigned them, so reading them once gives the same values as reading them on every call. Still, it should be checked that StringRes does not fill these fields in later at runtime. If it does, the table would have to be built lazily instead.

The second duplication is in getObjectiveTarget and getObjectiveCollected. Both default branches build `new StringBuilder("Unknown objective: ").append(level.getUnitType()).toString()` and wrap it in an IllegalStateException. I'll move that into one private instance method that returns the exception, and both defaults will `throw` its result. It has to be an instance method because it reads `level`. Because the method returns the exception rather than throwing it, the `throw` stays visible in each switch, and the compiler still sees that every path either returns or throws. The message text and exception type are unchanged. isObjectiveReached deliberately returns false for unknown types rather than throwing, and I'll leave it alone. The difference is documented, and callers such as the controller's objective check and applyMoveResult depend on it not throwing.

Two examples. For a row whose obstacle type resolves to the constant at ordinal 7, the current switch takes case 7 and returns a CellsResult with `StringRes.tutorial_diamonds_1`. Under the new lines, EXPLANATIONS[7] is the first entry of the diamonds line (after two chains, three blasters and two slime entries), which is the same resource. If ObstacleType ever gains a constant at ordinal 18, the current code reaches the default and throws "Unknown explanation: " followed by the constant's name. The new code sees that 18 is not below the table length of 18 and throws the same message. The CHAINS_1 fallback for unrecognised numbers runs earlier in the method and still leads to index 0, `tutorial_chains_1`.

For the objective methods, a unit type outside the four handled cases still produces an IllegalStateException whose message is "Unknown objective: " followed by the unit type. The caller in HudPanel that builds the objective row, and the tracker that divides collected by target, see the same values and the same exceptions as before.

A test should cover every ordinal from 0 to 17. It should build a level whose timing row carries each obstacle number and assert that buildExplanation returns the same resource the old case returned, both to catch an entry in the wrong place and to confirm the table length is eighteen. Further assertions should cover a row without an obstacle type, which still gives a null explanation, and an unrecognised obstacle number, which still falls back to the chains text. For the objectives, a test could force an unexpected unit type and assert the exception type and message text from both getObjectiveTarget and getObjectiveCollected.

Nothing public changes. The new field and helper are private, the signatures of buildExplanation, getObjectiveTarget and getObjectiveCollected stay the same, and LevelEngine's use of `buildExplanation().cells` is unaffected. The explanatory comment in buildExplanation is rewritten to refer to the table, so it stays accurate about the dependency on declaration order and about what happens past the last entry.

@@ -53,6 +53,20 @@
     public int bricksAtStart;
     public List<Boosters.Booster> preLevelBoosters;
     public boolean boosterIntroductionFinished = false;
+
+    /**
+     * Tutorial explanation for each ObstacleType, indexed by ordinal in declaration order.
+     */
+    private static final int[] EXPLANATIONS = {
+        StringRes.tutorial_chains_1, StringRes.tutorial_chains_2,
+        StringRes.tutorial_blasters_1, StringRes.tutorial_blasters_2, StringRes.tutorial_blasters_3,
+        StringRes.tutorial_slime_1, StringRes.tutorial_slime_2,
+        StringRes.tutorial_diamonds_1, StringRes.tutorial_diamonds_2,
+        StringRes.tutorial_blockers_1, StringRes.tutorial_blockers_2,
+        StringRes.tutorial_double_blockers_1, StringRes.tutorial_double_blockers_2,
+        StringRes.tutorial_double_slimes_1, StringRes.tutorial_double_slimes_2,
+        StringRes.tutorial_bricks_1, StringRes.tutorial_bricks_2, StringRes.tutorial_bricks_3
+    };
 
     public LevelState(ScoringConfig level, Board field, Set<Feature> availableFeatures, Set<PowerType> availableBoosters) {
         this.level = level;
@@ -107,7 +121,7 @@
             case BRICKS:
                 return bricksAtStart;
             default:
-                throw new IllegalStateException(new StringBuilder("Unknown objective: ").append(level.getUnitType()).toString());
+                throw unknownObjective();
         }
     }
 
@@ -127,7 +141,7 @@
             case BRICKS:
                 return Math.max(0, bricksAtStart - field.countBricks());
             default:
-                throw new IllegalStateException(new StringBuilder("Unknown objective: ").append(level.getUnitType()).toString());
+                throw unknownObjective();
         }
     }
 
@@ -200,68 +214,12 @@
             if (name == null) {
                 name = ObstacleType.CHAINS_1;
             }
-            int explanation;
-            // The switch goes by ordinal, so it depends on the declaration order of ObstacleType;
-            // ordinals past 17 throw.
-            switch (name.ordinal()) {
-                case 0:
-                    explanation = StringRes.tutorial_chains_1;
-                    break;
-                case 1:
-                    explanation = StringRes.tutorial_chains_2;
-                    break;
-                case 2:
-                    explanation = StringRes.tutorial_blasters_1;
-                    break;
-                case 3:
-                    explanation = StringRes.tutorial_blasters_2;
-                    break;
-                case 4:
-                    explanation = StringRes.tutorial_blasters_3;
-                    break;
-                case 5:
-                    explanation = StringRes.tutorial_slime_1;
-                    break;
-                case 6:
-                    explanation = StringRes.tutorial_slime_2;
-                    break;
-                case 7:
-                    explanation = StringRes.tutorial_diamonds_1;
-                    break;
-                case 8:
-                    explanation = StringRes.tutorial_diamonds_2;
-                    break;
-                case 9:
-                    explanation = StringRes.tutorial_blockers_1;
-                    break;
-                case 10:
-                    explanation = StringRes.tutorial_blockers_2;
-                    break;
-                case 11:
-                    explanation = StringRes.tutorial_double_blockers_1;
-                    break;
-                case 12:
-                    explanation = StringRes.tutorial_double_blockers_2;
-                    break;
-                case 13:
-                    explanation = StringRes.tutorial_double_slimes_1;
-                    break;
-                case 14:
-                    explanation = StringRes.tutorial_double_slimes_2;
-                    break;
-                case 15:
-                    explanation = StringRes.tutorial_bricks_1;
-                    break;
-                case 16:
-                    explanation = StringRes.tutorial_bricks_2;
-                    break;
-                case 17:
-                    explanation = StringRes.tutorial_bricks_3;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown explanation: " + name);
-            }
-            return new CellsResult(cells, explanation);
+            // The table is indexed by ordinal, so it depends on the declaration order of
+            // ObstacleType; ordinals past the end of the table throw.
+            if (name.ordinal() >= EXPLANATIONS.length) {
+                throw new IllegalStateException("Unknown explanation: " + name);
+            }
+            return new CellsResult(cells, EXPLANATIONS[name.ordinal()]);
         }
         return null;
     }
@@ -293,6 +251,10 @@
             return;
         }
         currentMove += 1;
+    }
+
+    private IllegalStateException unknownObjective() {
+        return new IllegalStateException(new StringBuilder("Unknown objective: ").append(level.getUnitType()).toString());
     }
 
     @Override
